The camera filter tests only check a single effect tap. Nothing checks that choosing a second effect detaches the first one's filter from the camera input. If it stayed attached, the camera would keep feeding a stale filter alongside the new one. I want a test that taps two effects in a row and checks that only the last choice remains a target.

Today `tappingAnEffectFeedsTheCameraIntoItsFilter` builds the activity and measures and lays out `recyclerEffects` at 2000x200 so the RecyclerView creates children. It clicks child 3, idles the main looper for 400 ms, then reads `cameraInput.targets` through ReflectionHelpers. It asserts one target, the filter of `filterItems.get(3)`. Its comment says this shows the tap removed whatever the camera fed before. But "before" here is only the screen's initial state. The user-visible case of switching from one chosen effect to another is never exercised. An implementation that clears targets only on the first selection, or that adds each new filter next to the old one, would still pass this test.

I want a second case next to it. It taps child 3, idles, then taps child 2 and idles again. It checks that `targets` has size 1, contains item 2's filter and no longer contains item 3's filter. The `assertFalse` on the first filter is the real point. The size check alone would also pass if the first filter remained and the second were never attached. The contains check on the second filter rules that case out.

The measure-and-layout pair is needed twice in the new test and once in the old one, so I move it into a small private static helper. I keep the comment explaining why it is there, generalised to "child index n is adapter position n". The existing test calls the helper and keeps every one of its assertions. The layout size stays 2000x200, so the children it produces are unchanged. I prefer this to copying the two long `measure` lines three times, and it keeps the one reason for the magic size in one place.

The new test lays out a second time, after the first tap and idle. The tap probably triggers a selection highlight that rebinds the adapter, and rebound rows may stay detached until the next layout pass. Laying out again makes sure `getChildAt(2)` is a real, clickable row. I use positions 2 and 3 because the existing test already relies on child 3 existing at this width, so child 2 exists too. The test assumes items 2 and 3 have distinct filters, which is probably so since each entry is a separate effect. If they shared one, the `assertFalse` would flag it.

As an example, take the current wiring. After tapping position 3, targets is [filter of 3]. Tapping position 2 should make it [filter of 2]. The new test accepts only that exact state. It rejects [filter of 3, filter of 2], which has size 2, and it rejects [filter of 3] when the second tap is ignored, because the contains check fails.

@@ -67,11 +67,7 @@
     public void tappingAnEffectFeedsTheCameraIntoItsFilter() {
         CameraFiltersActivity activity = Robolectric.buildActivity(CameraFiltersActivity.class).setup().get();
         RecyclerView effects = activity.findViewById(R.id.recyclerEffects);
-        // An explicit measure and layout at 2000x200 makes the RecyclerView create its children.
-        // With no scroll, child index 3 is adapter position 3.
-        effects.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        effects.layout(0, 0, 2000, 200);
+        layOutEffects(effects);
 
         effects.getChildAt(3).performClick();
         // idleFor advances the looper clock by 400 ms, so delayed posts from the tap run too.
@@ -84,6 +80,37 @@
         List<?> targets = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraInput"), "targets");
         assertEquals(1, targets.size());
         assertTrue(targets.contains(chosen.getFilter()));
+    }
+
+    @Test
+    public void tappingASecondEffectReplacesTheFirstFilter() {
+        CameraFiltersActivity activity = Robolectric.buildActivity(CameraFiltersActivity.class).setup().get();
+        RecyclerView effects = activity.findViewById(R.id.recyclerEffects);
+        layOutEffects(effects);
+
+        effects.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        // The first tap may rebind the rows, so they are laid out again before the second tap.
+        layOutEffects(effects);
+        effects.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+
+        List<FilterItem> items = ReflectionHelpers.getField(activity, "filterItems");
+        FilterEffect first = items.get(3).getEffect();
+        FilterEffect second = items.get(2).getEffect();
+        // Only the last chosen effect's filter may still be fed by the camera.
+        List<?> targets = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraInput"), "targets");
+        assertEquals(1, targets.size());
+        assertTrue(targets.contains(second.getFilter()));
+        assertFalse(targets.contains(first.getFilter()));
+    }
+
+    private static void layOutEffects(RecyclerView effects) {
+        // An explicit measure and layout at 2000x200 makes the RecyclerView create its children.
+        // With no scroll, child index n is adapter position n.
+        effects.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        effects.layout(0, 0, 2000, 200);
     }
 
     @Test
